A dialog can only be centred or sit flush with the bottom of the screen. There is no way to attach one to the top, and a bottom dialog cannot be lifted off its edge: raised through the window settings, it floats with square lower corners, because its outline is always drawn for a flush position. Please support dialogs at the top, with only their lower corners rounded while flush, and let top and bottom dialogs keep a distance in dp from their edge, with all four corners rounded then. Existing centred and bottom dialogs must look as they do now.

Where a dialog sits is a single Boolean today, `bottom`, and it is read in two spots in `show`. The outline adds the radius to the view height when it is true, and the window takes `Gravity.BOTTOM` or `Gravity.CENTER` from it. Those two spots have to agree, and a Boolean has no room for a third position.

A caller could try to get round this in the action, which runs before the dialog shows and can still change window settings. Moving a centred dialog to the top that way leaves all four corners rounded, so the upper two curve away from the edge they should meet. Raising a bottom dialog is worse: its outline still reaches below the view by the radius, so the lower corners stay square with a gap under them. The action can move the window, but the outline keeps the shape of the original placement. So the placement and the distance from the edge need to be known to `show` itself, where both the shape and the window are worked out.

For the placement I replace the Boolean with the gravity value the window already needs. An enum would read a little more nicely, but it would then have to be mapped back to `Gravity`, and the code already speaks in those constants. A second Boolean for the top is the option I like least, since it would allow a dialog that claims both edges at once.

The class and its Boolean constructor are public, so other code may well call it directly. I keep that constructor as a secondary one that maps true to the bottom and false to the centre. The constructor that takes a raw gravity is internal, because `show` handles only three values and I don't want arbitrary combinations of flags coming in from outside the module. Callers reach the new position through a `topDialog` builder next to `bottomDialog`, and the existing builder's call with `true` still resolves to the Boolean constructor.

The distance is a setter in dp, like the corner radius, with a default of zero. It is converted once to whole pixels, and that one number decides both the window offset and the shape. This matters for tiny values: 0.2 dp at density 3 is 0.6 px, which truncates to 0, so the dialog counts as flush for both purposes. If the shape looked at the dp value instead, such a dialog would sit against the edge with rounded corners. A negative distance is clamped to zero, so it also means flush.

A centred dialog has no edge to keep away from. Applying the offset there would simply push it off centre, so I treat the distance as zero when the gravity is the centre and say so in the comment on the setter. I prefer that to throwing, because the value does no harm and the rest of the configuration still makes sense.

For the shape, I take the radius in pixels as the overhang when the dialog is flush, and zero when it is held off. The bottom case adds the overhang to the lower bound of the outline, as now. The top case subtracts it from the upper bound, which puts the upper curves outside the view, so the visible upper corners are square. The centred case uses neither, so its outline remains exactly the bounds of the view.

Take a radius of 12 dp at density 3, so 36 px, and a view 600 px high. Under the present lines a bottom dialog gets an outline from 0 to 636, and under the new ones it gets the same with no distance set. A top dialog gets an outline from -36 to 600. With a distance of 16 dp the offset is 48 px, the outline runs from 0 to 600 for either edge, and all four corners show.

On the window side, the `y` attribute is measured from the edge that the gravity names: upwards for the bottom and downwards for the top. One positive number therefore serves both edges with no sign to flip. I write the attribute only when the distance is above zero, so dialogs that never ask for one keep whatever offset their window has today. It is set with the rest of the window configuration and ahead of the action, so a caller's action can still override it.

One limit is worth knowing. The height follows the content, so a layout nearly as tall as the screen may not leave room for the full distance, and the platform probably shifts the window to keep it on the display. The distance is then smaller than requested. Capping the height would need a wrapper around the root and a decision about scrolling, which is a separate matter. A top dialog also probably starts below the status bar under ordinary window flags, so that is the line its square corners meet; this should be checked on a device.

Tests should pin the outline bounds for the three placements when flush, then for the top and bottom with a distance, using the numbers above. They should also check that the window's gravity and `y` match, that a distance on a centred dialog changes neither its outline nor its offset, and that the Boolean constructor still gives the bottom and the centre. The descriptive comments on the class and on the outline speak only of centre and bottom, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a Dialog from a data-binding layout, configured in a bindDialog or bottomDialog
- * block whose setters must run before show. show inflates the layout, gives it a white background
- * if it has none, clips it to a rounded outline, and makes the window transparent and sized to a
- * share of the screen width. It then runs the action and shows the dialog. Each show inflates a
+ * Builds and shows a Dialog from a data-binding layout, configured in a bindDialog, bottomDialog
+ * or topDialog block whose setters must run before show. show inflates the layout, gives it a
+ * white background if it has none, clips it to a rounded outline, and makes the window transparent
+ * and sized to a share of the screen width. A dialog at the top or bottom can also keep a distance
+ * from that edge. show then runs the action and shows the dialog. Each show inflates a
  * new binding and dialog, so one instance can be shown repeatedly.
  */
 package com.tordatix.dialog
@@ -22,15 +23,22 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * A dialog made from a data-binding layout: centred, or at the bottom with only its top corners
- * rounded.
+ * A dialog made from a data-binding layout: centred, or at the bottom or top of the screen.
+ *
+ * A dialog flush with an edge has only the corners away from that edge rounded. A centred dialog,
+ * or one held off its edge by setEdgeMargin, has all four rounded.
  */
-class BindDialog<B : ViewDataBinding>(private val bottom: Boolean) {
+class BindDialog<B : ViewDataBinding> internal constructor(private val gravity: Int) {
+    // gravity is one of Gravity.CENTER, Gravity.BOTTOM and Gravity.TOP. Here true means the bottom
+    // and false the centre.
+    constructor(bottom: Boolean) : this(if (bottom) Gravity.BOTTOM else Gravity.CENTER)
+
     private var layoutId = 0
     private var action: (B, Dialog?) -> Unit = { _, _ -> }
     private var radius = 0f
     private var dimAmount = 0.5f
     private var widthScale = 0.8f
+    private var edgeMargin = 0f
 
     fun setLayout(layoutId: Int) {
         this.layoutId = layoutId
@@ -50,6 +58,12 @@
         this.dimAmount = dimAmount
     }
 
+    // Distance in dp between a top or bottom dialog and its screen edge. Zero or less keeps the
+    // dialog flush with the edge. Centred dialogs ignore it.
+    fun setEdgeMargin(edgeMargin: Float) {
+        this.edgeMargin = edgeMargin
+    }
+
     // Width as a share of the screen width.
     fun setWidthScale(widthScale: Float) {
         this.widthScale = widthScale
@@ -62,13 +76,19 @@
         // With a transparent window, the root's own background is what makes the rounded shape
         // visible.
         if (root.background == null) root.setBackgroundColor(Color.WHITE)
-        // 12 dp at density 3 gives 36 px, and bottom dialogs extend the outline 36 px below the
-        // view.
-        val px = radius * activity.resources.displayMetrics.density
+        val density = activity.resources.displayMetrics.density
+        // 12 dp at density 3 gives 36 px.
+        val px = radius * density
+        // Whole pixels, so that the outline and the window offset agree on what counts as flush.
+        val margin = if (gravity == Gravity.CENTER) 0 else (edgeMargin * density).toInt().coerceAtLeast(0)
+        // A flush dialog extends the outline past its edge by the radius, 36 px in the example
+        // above, so the corners there look square. With a margin all four corners stay in view.
+        val overhang = if (margin == 0) px.toInt() else 0
         root.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // At the bottom the lower corners fall below the screen edge.
-                outline.setRoundRect(0, 0, view.width, view.height + if (bottom) px.toInt() else 0, px)
+                val outlineTop = if (gravity == Gravity.TOP) -overhang else 0
+                val outlineBottom = view.height + if (gravity == Gravity.BOTTOM) overhang else 0
+                outline.setRoundRect(0, outlineTop, view.width, outlineBottom, px)
             }
         }
         root.clipToOutline = true
@@ -83,7 +103,12 @@
             setDimAmount(dimAmount)
             // Width 0.8 on a 1080 px screen gives 864 px; the height follows the content.
             setLayout((activity.resources.displayMetrics.widthPixels * widthScale).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(if (bottom) Gravity.BOTTOM else Gravity.CENTER)
+            setGravity(gravity)
+            if (margin > 0) {
+                // y is measured from the edge that the gravity names: up from the bottom, down from
+                // the top.
+                attributes = attributes.apply { y = margin }
+            }
         }
         // The dialog passed here is never null. action runs after the window is set up but before
         // show, so it can still change views or window settings.
@@ -99,3 +124,8 @@
 fun <B : ViewDataBinding> bindDialog(block: BindDialog<B>.() -> Unit) = BindDialog<B>(false).apply(block)
 
 fun <B : ViewDataBinding> bottomDialog(block: BindDialog<B>.() -> Unit) = BindDialog<B>(true).apply(block)
+
+/**
+ * The counterpart of bottomDialog for the top of the screen, with the lower corners rounded.
+ */
+fun <B : ViewDataBinding> topDialog(block: BindDialog<B>.() -> Unit) = BindDialog<B>(Gravity.TOP).apply(block)
